The green, amber, red and blue status families each offer a container fill for light surfaces only. A dark theme that wants a tinted banner or badge has to reuse the pale light fill, which glares and washes out the 300 tones, or invent its own color. Please give every status family a container fill meant for dark surfaces, named to match the existing light one. It should be opaque, look related to its family, and carry the 300 tone as readable text. Document how the tones read on it. Existing colors keep their names and values.

Each of the four status families has the same shape today: a 500, a 700 and a 300 tone, then one container fill whose name ends in ContainerLight. The 300 tones are the pale ones that suit text on a dark background, so the families already go halfway towards a dark theme. What they lack is the fill that such text would sit on. There is no status container for dark surfaces in any of the four.

The gap shows up as soon as a dark screen needs a tinted area. Take green. The only container is GreenContainerLight, 0xFFECFDF3, which is nearly white. Put Green300, 0xFF4ADE80, on it and the contrast ratio is only about 1.65:1, which is unreadable as text. Swapping to Green700 rescues the text at roughly 4.7:1, but leaves a bright slab in the middle of a dark page. Neither choice is a dark theme, so a caller ends up writing a literal of its own, and a shared palette exists to prevent exactly that.

I want one dark fill per family, and I want the four to look like a set. Picking four dark hex values by eye would work once, but nobody could later say why they are what they are. So I derive them by a single rule: the family's 500 tone at 16 % over DarkSurface, 0xFF191F28, rounded per channel. For green, the red channel goes from 25 towards 34 and lands on 26, green goes from 31 towards 197 and lands on 58, and blue goes from 40 towards 94 and lands on 49. That is 0xFF1A3A31. The same arithmetic gives 0xFF3C3323 for amber, 0xFF3B252C for red and 0xFF1E2F49 for blue.

The obvious alternative is to let callers take the 500 tone with a low alpha, or to store such a translucent color here. I decide against it because the result then depends on what lies beneath: the same token would look different on the page background and on a raised surface, and its text contrast would shift with it. An opaque value can be checked once. It also matches the light containers, which all have full alpha. Another option is computing the mix when the object initialises, but every color here is a literal, and a readable hex value is what someone comparing the palette with a design wants to see.

With the dark fill in place, the green example changes clearly. Green300 on 0xFF1A3A31 comes to about 7.1:1, against 1.65:1 on the light fill. The other 300 tones land close together, at around 7.4:1 or a little higher on their own fills, so a statement that the 300 tone stays above 7:1 holds for all four families.

The 500 tones are less uniform, and that deserves to be written down next to each color. Green500 and Amber500 reach about 5.4:1 and 5.8:1 on their dark fills, which is enough for body text. Red500 and Blue500 only reach about 3.7:1, so they suit icons and large text but not small print. Every 700 tone falls below 3:1, the reverse of its usefulness on a light fill. Someone who learns the pairing from green and assumes it for red would get it wrong, which is why each fill carries its own note instead of one general sentence.

The derivation rule creates a dependency that the compiler cannot enforce: if DarkSurface or a 500 tone moves, the fills go stale silently. I record the rule, together with the base value it uses, in a comment at the top of the status group, so a later change can redo the mix. The description at the head of the file also needs to mention both kinds of container. Its statement that nothing here assigns roles stays true, since the notes describe how tones read on a fill and leave the choice to the caller.

For existing callers nothing moves. JengaColors takes inverseOnSurface from Neutral300, and a test compares Neutral50 with the light background; neither touches the status group. The new fills are purely additional, and no theme picks them up by itself. Wiring them into a dark scheme is a separate decision, to be made where roles are assigned.

A test should pin the four values and check that each has full alpha. More useful still is recomputing the 16 % mix from the 500 tone and DarkSurface, allowing one step per channel for rounding, because that catches a stale fill. A contrast check from relative luminance can then hold the 300 tones above 7:1 and the 500 tones to the limits their notes state.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed color constants as Compose Color values built from 32-bit ARGB literals. They are
  * grouped into an orange family, ink and neutral scales, dark surface, text and border tones, and
- * green, amber, red and blue status tones. Every entry is a read-only val on a singleton object,
- * so each color is created once when the object is first accessed and is then shared by all
- * callers. Nothing here assigns colors to roles such as background or primary; picking among them
- * is left to the code that reads them.
+ * green, amber, red and blue status tones. Each status family also has two container fills, one
+ * for light surfaces and one for dark. Every entry is a read-only val on a singleton object, so
+ * each color is created once when the object is first accessed and is then shared by all callers.
+ * Nothing here assigns colors to roles such as background or primary; picking among them is left
+ * to the code that reads them.
  */
 package io.github.valsavio.jenga.foundation.color
 
@@ -62,20 +63,53 @@
 
 
     // ── status ───────────────────────────────────────
+    // Each family has a 300, a 500 and a 700 tone and two container fills, one for light surfaces
+    // and one for dark. A dark fill is the family's 500 tone at 16 % over DarkSurface
+    // (0xFF191F28), rounded per channel. It is stored as an opaque color so that it looks the
+    // same, and keeps the same text contrast, whichever dark surface lies beneath it.
+    // If DarkSurface or a 500 tone changes, the dark fills have to be mixed again.
+
     public val Green500: Color = Color(0xFF22C55E)
     public val Green700: Color              = Color(0xFF15803D)
     public val Green300: Color   = Color(0xFF4ADE80)
     public val GreenContainerLight: Color  = Color(0xFFECFDF3)
+    /**
+     * Green fill for dark surfaces, the counterpart of [GreenContainerLight].
+     * On it [Green300] has a contrast above 7:1 and [Green500] above 4.5:1, so both are
+     * readable as body text. [Green700] stays below 3:1 and is too dark for text or icons.
+     */
+    public val GreenContainerDark: Color   = Color(0xFF1A3A31)
+
     public val Amber500: Color  = Color(0xFFF59E0B)
     public val Amber700: Color       = Color(0xFFB45309)
     public val Amber300: Color   = Color(0xFFFBBF24)
     public val AmberContainerLight: Color    = Color(0xFFFEF6E7)
+    /**
+     * Amber fill for dark surfaces, the counterpart of [AmberContainerLight].
+     * On it [Amber300] has a contrast above 7:1 and [Amber500] above 4.5:1, so both are
+     * readable as body text. [Amber700] stays below 3:1 and is too dark for text or icons.
+     */
+    public val AmberContainerDark: Color     = Color(0xFF3C3323)
+
     public val Red500: Color            = Color(0xFFEF4444)
     public val Red700: Color                 = Color(0xFFB91C1C)
     public val Red300: Color              = Color(0xFFFCA5A5)
     public val RedContainerLight: Color      = Color(0xFFFEECEC)
+    /**
+     * Red fill for dark surfaces, the counterpart of [RedContainerLight].
+     * On it [Red300] has a contrast above 7:1 and is readable as body text. [Red500] is above
+     * 3:1 but below 4.5:1, enough for icons and large text only. [Red700] stays below 3:1.
+     */
+    public val RedContainerDark: Color       = Color(0xFF3B252C)
+
     public val Blue500: Color              = Color(0xFF3B82F6)
     public val Blue700: Color               = Color(0xFF1D4ED8)
     public val Blue300: Color            = Color(0xFF93C5FD)
     public val BlueContainerLight: Color    = Color(0xFFEAF2FE)
+    /**
+     * Blue fill for dark surfaces, the counterpart of [BlueContainerLight].
+     * On it [Blue300] has a contrast above 7:1 and is readable as body text. [Blue500] is above
+     * 3:1 but below 4.5:1, enough for icons and large text only. [Blue700] stays below 3:1.
+     */
+    public val BlueContainerDark: Color     = Color(0xFF1E2F49)
 }
